An exchange plan response carries a list of plans and a setting id, but it can't say which plan is chosen. Each plan has its own selected flag, so nothing stops two being marked at once, and every screen has to search the list itself. A plan's own setting id is also unrelated to the outer one, and its type is a bare "0" or "1". The response should keep at most one choice when asked to select by plan id, ignore unknown ids, report the choice, and say which setting id and kind of exchange apply. Existing accessors must behave as before.

ExchangePlan today is a passive holder. It has a settingId, a list of Beans and plain accessors, and each Bean carries its own public selected flag. The question a user answers on an exchange screen is which one of these plans they want, and the class that owns the list has no way to record or report that answer. The knowledge is spread over the individual flags, and whoever uses them has to keep them consistent.

The weak point is setSelected on the Bean. It assigns the flag of that one plan and cannot do more, because a Bean has no reference to the others in its list. Take a list with plans 9 and 10. Calling setSelected(true) on plan 9 and later on plan 10 leaves both flags true. To move the choice, a caller has to remember to clear plan 9 first, and nothing reminds it to.

The setting id has a similar gap. The outer object has a private settingId behind getSettingId, the Bean has a public settingId of its own, and the Bean's comment says outright that nothing copies one into the other. If the outer value is 5 and the plan's field was never filled, reading plan.settingId gives 0, which looks like an id but is only the int default. The reader has to know that the outer object must be consulted instead.

The third piece is planType. It is a public String whose meaning, "0" for an ordinary exchange and "1" for a manor exchange, exists only in a comment. Any code that branches on it has to repeat the literal, and a comparison with == or with the number 1 would be an easy slip. Since the kind of exchange belongs to the chosen plan, it makes sense to answer it in the same step.

I put the selection on ExchangePlan, because only the list owner can enforce that one plan at most is marked. selectPlan takes a planId, finds the plan and sets every flag in the list, true for the match and false for the rest. With plans 9 and 10, selectPlan(9) followed by selectPlan(10) ends with only plan 10 marked, where the two setSelected calls end with both.

An obvious alternative is a selectedPlan field on the outer class. I decide against it because the flag is public and has a setter, so a second record of the choice could disagree with it as soon as someone writes the flag directly. Deriving the answer from the flags keeps one source of truth. It also means setPlans needs no extra work: a replaced list brings its own flags, and the answer follows from them.

An unknown id needs a decision. I look the plan up before touching any flag, so selectPlan(11) on that list returns false and leaves the current choice as it was. Clearing first and then failing to find a match would silently lose the user's choice. Dropping the choice on purpose is a separate operation, clearSelection, so that no caller has to invent a magic id for it.

The list is null until setPlans runs, or until whatever fills the object has set the field, so the methods that walk it have to cope with that. findPlan and findSelectedPlan return null in that case, clearSelection does nothing, and selectPlan returns false because its lookup finds nothing. An empty list gives the same answers without special handling. I don't guard against null entries inside the list; a response containing one is probably broken for the screen that displays it too.

Two more cases follow from the flags being open. If a caller has marked several plans directly, findSelectedPlan returns the first in list order, and the next successful selectPlan brings the list back to one. If two entries share a planId, selectPlan compares references with the plan it found, so only the first of them is marked. Comparing ids in that loop would mark both and break the very rule the method is there for.

For the setting id I prefer a read over a copy. Filling every Bean from setPlans would depend on the order in which the outer fields are set, and it would probably be skipped altogether when the JSON converter writes fields directly. It would also change what existing readers of the public field get. resolveSettingId(plan) returns the plan's own id when that is not 0 and the outer one otherwise. With an outer 5, a plan at 0 gives 5 and a plan at 7 gives 7.

For the type, two constants give the documented values names, and isManorExchange compares PLAN_TYPE_MANOR with planType, constant first, so a plan without a type answers false rather than throwing. I leave planType as a String, because the field is public and probably filled straight from the response. False therefore means not known to be a manor exchange, which covers both "0" and a missing type.

Callers keep working because everything here is additive. The exchange activity currently gets its plan from planAdapter.getSelectItem() and receives the response as a BaseEntity<ExchangePlan> in onCallback; neither needs to change, and it can adopt the new methods when convenient. I name the lookups find and resolve rather than get, partly because they compute something and partly so that a bean-style serializer doesn't mistake the selected plan for a stored property. Several comments do need work: the ones saying nothing links the two setting ids become misleading, and setSelected should say that it leaves other plans alone.

Tests can be plain unit tests with no Android involved. They should pin down that selecting 9 and then 10 leaves exactly one flag set, that an unknown id returns false and keeps the earlier choice, and that clearing leaves findSelectedPlan at null. A case with no list set should run through all four selection methods. For the rest, an outer 5 against plan values 0 and 7, and planType at "0", "1" and null, cover every branch.

@@ -1,7 +1,9 @@
 /*
- * Holds a settingId and a list of exchange plan Beans. Each Bean keeps private fields behind
- * getters and setters and adds public planType, selected and settingId fields, the last sharing
- * its name with the outer field with nothing in this class linking the two.
+ * Holds a settingId and a list of exchange plan Beans, and keeps track of which plan is chosen.
+ * Each Bean keeps private fields behind getters and setters and adds public planType, selected
+ * and settingId fields. The choice is stored only in the selected flags; selectPlan keeps at most
+ * one of them set. The two settingId fields stay separate, and resolveSettingId picks the one
+ * that applies to a plan.
  */
 package com.talrera.bean;
 
@@ -27,6 +29,48 @@
     private List<Bean> plans;
 
     /**
+     * Leaves every plan unselected.
+     */
+    public void clearSelection() {
+        if (plans == null) {
+            return;
+        }
+        for (Bean plan : plans) {
+            plan.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first plan with the given planId, or null when there is none.
+     */
+    public Bean findPlan(int planId) {
+        if (plans == null) {
+            return null;
+        }
+        for (Bean plan : plans) {
+            if (plan.getPlanId() == planId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plan whose selected flag is set, or null when nothing is chosen.
+     */
+    public Bean findSelectedPlan() {
+        if (plans == null) {
+            return null;
+        }
+        for (Bean plan : plans) {
+            if (plan.isSelected()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, which is null until setPlans runs.
      */
     public List<Bean> getPlans() {
@@ -37,6 +81,28 @@
         return settingId;
     }
 
+    /**
+     * Returns the settingId that applies to the plan: its own when set, otherwise the outer one.
+     */
+    public int resolveSettingId(Bean plan) {
+        return plan.settingId != 0 ? plan.settingId : settingId;
+    }
+
+    /**
+     * Makes the plan with the given planId the only selected one. An unknown planId returns false
+     * and leaves the current choice as it is.
+     */
+    public boolean selectPlan(int planId) {
+        Bean chosen = findPlan(planId);
+        if (chosen == null) {
+            return false;
+        }
+        for (Bean plan : plans) {
+            plan.setSelected(plan == chosen);
+        }
+        return true;
+    }
+
     public void setPlans(List<Bean> plans) {
         this.plans = plans;
     }
@@ -46,7 +112,8 @@
     }
 
     /**
-     * One plan option; among its public fields only selected also has accessors.
+     * One plan option; among its public fields only selected also has accessors, while planType
+     * can be queried through isManorExchange.
      */
     public static class Bean {
         private int planId;
@@ -58,8 +125,13 @@
         private int imgShowIndex;
         private String excDollIcon;
         private String extraComStr;
+        public static final String PLAN_TYPE_NORMAL = "0";
+        public static final String PLAN_TYPE_MANOR = "1";
         /**
          * 0 普通换货 1庄园换货
+         *
+         * @see #PLAN_TYPE_NORMAL
+         * @see #PLAN_TYPE_MANOR
          */
         public String planType;
         /**
@@ -67,7 +139,8 @@
          */
         public boolean selected;
         /**
-         * Separate from ExchangePlan.settingId; nothing in this class copies one into the other.
+         * Separate from ExchangePlan.settingId and never filled from it; 0 means not set, in which
+         * case ExchangePlan.resolveSettingId falls back to the outer value.
          */
         public int settingId;
 
@@ -99,6 +172,13 @@
             return planId;
         }
 
+        /**
+         * False for an ordinary exchange and also when planType was never set.
+         */
+        public boolean isManorExchange() {
+            return PLAN_TYPE_MANOR.equals(planType);
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -127,6 +207,9 @@
             this.planId = planId;
         }
 
+        /**
+         * Changes this plan only; use ExchangePlan.selectPlan to move the choice between plans.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
